The player tests check that speed, lock and brightness are written to preferences, but never that a player opened later actually starts from those values. A player could save everything correctly, ignore it on the next start, and every test would still pass. The same goes for opening full screen from the popup: only the outgoing intent is checked, never the player it starts. Brightness is only checked after an upward drag from the default. Please cover closing and reopening the player, so that what is saved is shown to come back, and cover brightness in both directions and from a stored starting value.

The file's header says speed, lock and brightness are read back from the default SharedPreferences to check that they persist. In practice the tests read back only what was written. The speed test checks that `last_speed` holds 1.4 after two down steps. The lock test checks that `lock` flips to true and back. The unlock half checks that `last_brightness` equals the current `windowParams.screenBrightness`. Each of these shows a write, and none shows that a later player reads the value.

Speed is the one partial exception. `playsFromPositionAtSavedSpeedAndChangesSpeedAndRepeat` seeds `last_speed` with 1.5 before `play(1)` and sees 1.5 applied. That shows reading from a value the test planted. It does not show that the value the player itself stores is one the next player can use. A rounding or clamping difference between the two paths would go unnoticed.

The popup test has the same gap. It follows the full button as far as the outgoing intent: the component, "position" 1 and a three-item "list". It never opens a player from that intent. So a player that ignored "position" when started from a service context would still pass.

I want one way to close the current player and open a fresh one, used by each test that cares about a stored value. `setUp` already clears `AppSettings.instance`, with a comment saying this stops a later test from reading an instance kept from an earlier one. That points to the singleton probably holding settings in memory. If a reopen left it in place, a restored speed might come from the cached object and not from preferences, and the test would prove nothing about persistence.

So the reopen helper takes the existing `screen` through pause, stop and destroy, as the popup test already does. It then nulls `AppSettings.instance` and calls `play(position)` again. `play` already reassigns `player` and `screen` and waits for STATE_READY, so `click`, `title` and the assertions that follow work on the new activity with no other change.

An alternative is to seed preferences by hand before each `play`, as the speed test does now. That is exactly the weakness I described, since the test writes the value and not the player. Another is to only recreate the activity through the controller. That would keep the singleton alive, which I just argued against.

In the speed test, the player stores 1.4. After the repeat checks I reopen at position 2. The expected results are title "clip2.mp4", speed 1.4 within 0.001, and the label "1.4X", which is the format the test already asserts for 1.5 and 1.4. One up step on the reopened player should then give 1.5 both in the playback parameters and in `last_speed`. That shows the restored value is live and not only displayed.

The clamp test is a good second example because the stored value sits at a bound. Starting from 0.3, three down steps end at 0.25, and fifty up steps end at 4.0 with the dialog showing "400". Today the test stops there. I add a check that `last_speed` holds 4.0, then reopen at position 0 and expect 4.0 again. One down step should then give 3.9, which shows the restored ceiling still moves normally.

For the popup, after the service is destroyed I pass the captured `full` intent straight to `play`. The new player should be at window index 1 with title "clip1.mp4". It should also carry all three items, which I read from `getCurrentTimeline().getWindowCount()`. That is an older part of the ExoPlayer interface than an item-count call, so it is the safer choice here. `play` only hands the intent to the `Screens` rule, so nothing special is needed for an intent started from a service.

For the lock, I reopen right after the existing check that back is swallowed, and before unlocking. Since `lock` was stored as true, the reopened player should show the top controls INVISIBLE and the unlock button VISIBLE. A left-edge upward drag should still leave brightness at 0.2, and back should still not finish the activity. The `video` local has to be fetched again from the new activity. The existing unlock section then runs unchanged against the reopened player, which makes it a stronger test than before. At the end I record the stored brightness and reopen once more. The player should come back with visible top controls, `lock` still false, and the same `screenBrightness`.

Brightness gets its own test, because the current one only moves it one way from the 0.2 default. With `last_brightness` seeded to 0.6, the player should open at 0.6. An upward drag near the left edge, from 60% to 40% of the view height, should raise it above 0.6. The reverse drag should bring it below that raised value. Each result should equal what is then in `last_brightness`. A reopen at position 1 should start at the last stored value.

I keep the downward assertion relative, below the value after the upward drag, and not tied to a number. The step size per pixel is not something these tests fix. A drag that clamps at a ceiling still gives a strict drop on the way back.

Everything in the new code uses only what the file already calls: `PreferenceManager`, `AppSettings.instance`, `player.windowParams`, the existing view ids, the `drag` helper and the ExoPlayer `Player` interface. No import changes are needed. No existing check is loosened. The popup test only gains assertions after the point it already reaches, and the lock test also gains a reopen before its unlock section. I also extend the header comment to describe the reopen helper, so that its claim about persistence becomes true.

@@ -5,7 +5,8 @@
  * share test relies on. play() opens videoplayer_activity through the Screens rule and pumps the
  * main looper until the player reports ready, so every assertion runs against a prepared playlist.
  * Speed, lock and brightness are read back from default SharedPreferences to check that they
- * persist.
+ * persist. reopen closes the player as the system would, clears the settings singleton and opens a
+ * fresh player, so a value that survives it was read back from preferences and not kept in memory.
  */
 package com.zallerix.toitokvideoplayer.activity;
 
@@ -108,6 +109,16 @@
         return play(new Intent(app, videoplayer_activity.class).putExtra("list", list).putExtra("position", position));
     }
 
+    /**
+     * Closes the current player through pause, stop and destroy, drops the settings singleton and
+     * opens a new player at position, so the new one can only start from what was stored.
+     */
+    private videoplayer_activity reopen(int position) throws Exception {
+        screen.pause().stop().destroy();
+        AppSettings.instance = null;
+        return play(position);
+    }
+
     private String title() {
         return ((TextView) player.findViewById(R.id.title)).getText().toString();
     }
@@ -142,6 +153,18 @@
         assertEquals(Player.REPEAT_MODE_ONE, player.player.getRepeatMode());
         click(R.id.repeat);
         assertEquals(Player.REPEAT_MODE_OFF, player.player.getRepeatMode());
+
+        // A new player, opened after this one is closed, starts at the stored 1.4 and shows it.
+        reopen(2);
+        assertEquals("clip2.mp4", title());
+        assertEquals(1.4f, player.player.getPlaybackParameters().speed, 0.001);
+        assertEquals("1.4X", ((TextView) player.findViewById(R.id.pspeed)).getText().toString());
+        // The restored speed is live: one up step on the new player gives 1.5, which is stored.
+        click(R.id.pspeed);
+        speed = ShadowAlertDialog.getLatestAlertDialog();
+        speed.findViewById(R.id.sup).performClick();
+        assertEquals(1.5f, player.player.getPlaybackParameters().speed, 0.001);
+        assertEquals(1.5f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("last_speed", 0), 0.001);
     }
 
     @Test
@@ -158,6 +181,16 @@
         for (int i = 0; i < 50; i++) speed.findViewById(R.id.sup).performClick();
         assertEquals(4.0f, player.player.getPlaybackParameters().speed, 0.001);
         assertEquals("400", ((TextView) speed.findViewById(R.id.dspeed)).getText().toString());
+
+        // The clamped 4.0 is what gets stored, and a reopened player starts at it. One down step
+        // from the ceiling then gives 3.9.
+        assertEquals(4.0f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("last_speed", 0), 0.001);
+        reopen(0);
+        assertEquals(4.0f, player.player.getPlaybackParameters().speed, 0.001);
+        click(R.id.pspeed);
+        speed = ShadowAlertDialog.getLatestAlertDialog();
+        speed.findViewById(R.id.sdown).performClick();
+        assertEquals(3.9f, player.player.getPlaybackParameters().speed, 0.001);
     }
 
     @Test
@@ -227,6 +260,12 @@
         assertTrue(shadowOf(popup).isStoppedBySelf());
         service.destroy();
         assertFalse(wm.getViews().contains(popup.pop));
+
+        // Opening the player from that intent resumes at clip1, index 1, with all three items.
+        play(full);
+        assertEquals(1, player.player.getCurrentWindowIndex());
+        assertEquals("clip1.mp4", title());
+        assertEquals(3, player.player.getCurrentTimeline().getWindowCount());
     }
 
     @Test
@@ -309,6 +348,17 @@
         player.onBackPressed();
         assertFalse(player.isFinishing());
 
+        // The stored lock comes back on a new player: it opens with the top controls hidden and the
+        // unlock button shown, drags leave brightness at 0.2 and back is still swallowed.
+        reopen(0);
+        video = player.findViewById(R.id.player_view);
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.top_control).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.unlock).getVisibility());
+        drag(video, 10, video.getHeight() * 0.8f, video.getHeight() * 0.2f);
+        assertEquals(0.2f, player.windowParams.screenBrightness, 0.001);
+        player.onBackPressed();
+        assertFalse(player.isFinishing());
+
         // After unlock, the same drag changes brightness, and the new value is stored as
         // last_brightness.
         click(R.id.unlock);
@@ -318,5 +368,36 @@
         assertNotEquals(0.2f, player.windowParams.screenBrightness, 0.1);
         assertEquals(player.windowParams.screenBrightness,
                 PreferenceManager.getDefaultSharedPreferences(app).getFloat("last_brightness", 0), 0.001);
+
+        // Closed while unlocked, the player opens again unlocked and at the brightness it stored.
+        float stored = player.windowParams.screenBrightness;
+        reopen(0);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.top_control).getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lock", true));
+        assertEquals(stored, player.windowParams.screenBrightness, 0.001);
+    }
+
+    @Test
+    public void brightnessFollowsDragDirectionAndStartsFromStoredValue() throws Exception {
+        // A stored last_brightness of 0.6 replaces the 0.2 a fresh player starts at.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("last_brightness", 0.6f).commit();
+        play(0);
+        assertEquals(0.6f, player.windowParams.screenBrightness, 0.001);
+        View video = player.findViewById(R.id.player_view);
+
+        // An upward drag near the left edge brightens and a downward one dims again. Each result
+        // is stored as last_brightness.
+        drag(video, 10, video.getHeight() * 0.6f, video.getHeight() * 0.4f);
+        float up = player.windowParams.screenBrightness;
+        assertTrue(up > 0.6f);
+        assertEquals(up, PreferenceManager.getDefaultSharedPreferences(app).getFloat("last_brightness", 0), 0.001);
+        drag(video, 10, video.getHeight() * 0.4f, video.getHeight() * 0.6f);
+        float down = player.windowParams.screenBrightness;
+        assertTrue(down < up);
+        assertEquals(down, PreferenceManager.getDefaultSharedPreferences(app).getFloat("last_brightness", 0), 0.001);
+
+        // Closed and reopened, the player starts at the last stored value.
+        reopen(1);
+        assertEquals(down, player.windowParams.screenBrightness, 0.001);
     }
 }
